Long counts are hard to move around in this panel. Only ten items are ever shown, [>>] and [<<] always step by ten, and the only way to reach item 240 is to click many times. The user should be able to choose how many items are shown at once, with the page buttons stepping by that amount, and type an item number to jump straight to it. Bad numbers should get an explanation, not a silent failure. Paging must also wrap properly when the page is larger than the count; today it does not, and a backward jump can produce a negative position. The help text should describe all of this.

The panel shows one location's items through a fixed row of MagicBigViewCount views. `run()` builds them in the background with `new MagicBigViewCount[jump]`, and `jump` is hard-wired to 10. The same `jump` is also the step used by [>>] and [<<]. The only other ways to move are one item at a time or back to the start with [>|<]. For a location with hundreds of items, getting to a given item is tedious. Looking at more than ten items side by side is not possible at all.

I want two controls that serve the same purpose. The first is a "Show" choice of how many items appear at once (5, 10, 15 or 20). The second is a small number field with a [#] button, where Enter in the field does the same as the button, to go straight to an item. The choice drives `jump`, so the page buttons keep stepping by exactly what is on screen. That is how the existing comment on `jump` already describes it: how many ahead or back at one go, and also the size of the display.

Making the page size variable exposes a real defect in `inRange`. It only adds or takes away one `size`, so anything more than one count out of range stays out of range. Take a location with 3 items (maxNum 2, size 3), `itemNum` 0, and press [<<]. `inRange(-10)` takes the first branch because -10 is not above maxNum, then adds one size and returns -7. `itemNum` becomes -7. `drawTop` only resets when `itemNum >= size`, so it keeps it. Because size 3 is below `top.length`, it calls `setContent2` with `inRange(-7)`, `inRange(-6)` and `inRange(-5)`, which are -4, -3 and -2. Those negative indices probably fail inside the interpret panel's data vector. Pressing [>>] from 0 gives `inRange(10)` = 7, which `drawTop` then throws away by resetting to the first item. A page of 20 makes both cases far more common.

So I rewrite `inRange` as a true modulo wrap into minNum..maxNum: take `(i - minNum) % size`, add `size` if the result is negative, and add `minNum` back. The documented examples still hold for 7 items: 7 gives 0, -1 gives 6, 9 gives 2. Every value that was already within one count either way gives the same answer as before. For the 3-item location, [<<] from 0 now gives `inRange(-10)` = 2, so the view starts at #3 and wraps through #1 and #2. [>>] gives `inRange(10)` = 1. When `size` is below 1 the new code returns `minNum`, which avoids dividing by zero. Before, an empty location left `i` unchanged and `drawTop` then reset it to `minNum` for any non-negative value, so the visible result for the forward buttons is the same. The only callers I know of use `drawTop`, not `inRange`, but I keep the name and signature in any case.

For the page size, the view-building loop in `run()` moves into a helper that makes n views, wraps each in its own JScrollPane in `topTray`, and returns the finished array. `run()` still assigns `top` only after that array is complete, so the comment about never meeting an empty slot stays true. A second method sets the new count. It ignores anything below 1 and stores the value in `jump`. If the views do not exist yet, or already number n, it stops there. Otherwise it empties `topTray`, makes the new views, assigns `top`, revalidates the tray, and calls `drawTop` and `repaint`.

I considered keeping twenty views permanently and blanking the unused ones with `setBlank`. `drawTop` already does that for short counts. But that would leave empty scroll panes taking up space in a panel whose default height is 310, and it would still cap the display at whatever the maximum is. Rebuilding on demand keeps the tray exactly as large as asked. It also reuses the same construction path that `run()` uses.

Thread safety needs care, because `run()` is on its own thread while the combo listener runs on the event thread. I add the new controls to `buttonTray` inside `run()`, and `buttonTray` only becomes visible when `topAndBottom` is added to the panel. By that point every view exists, and `drawTop` is called straight after. The combo therefore cannot fire while `top` is still null in practice. Even if it did, the method would only change `jump`. Because rebuilding happens on the event thread, no `paintComponent` can run between emptying the tray and assigning the new `top`.

In the constructor, I set the combo's selected item to `jump` before attaching its listener. That way the initial 10 is shown without firing a rebuild. `jump`'s starting value stays 10, so the comment saying `maxNum` starts at 10 and `size` at 11 before the first `drawTop` remains accurate. I also cap the maximum size of the text field and the combo at their preferred sizes. Without that, the X-axis Box would stretch them across the tray.

The jump-to-item method parses the trimmed text and refuses, with a warning dialog, if the text is not a number. It also refuses when the views or a chosen location do not exist yet, using the same `chosenLocationID < 0` test as `drawTop`. It refuses when the location has no items, and when the number falls outside 1 to `size`. Numbers are typed as shown, counted from 1, just as `itemNumLabel` displays them. The method then sets `itemNum` to the number less one, updates the label exactly as the other buttons do, clears the field and calls `drawTop`.

For example, at a location with 245 items, typing 240 and pressing Enter sets `itemNum` to 239. With a page of 10, `drawTop` fills the views with indices 239 to 244 and then wraps to 0 through 3. Typing 0, 246 or "x" leaves `itemNum` where it was and names the allowed range of 1 to 245, or asks for a number.

One subtlety is that `size` is whatever the last `drawTop` computed. The location buttons always call `drawTop`, so `size` should match the chosen location. I do not reload inside the jump, because `drawTop` may reset `itemNum` and would make the check race with the answer. If `size` were ever stale, the `itemNum >= size` reset in `drawTop` would still catch a position that is too high.

The help dialog hard-codes "10" in four places: the count shown at once, the [>>] and [<<] steps, and the dialog title "in blocks of 10 locations". I build those from `jump` so they stay true after a change. I add one sentence for the Show choice and one for the item box. Everything else in the message, including its existing wording and quirks, stays as it is.

A test should check that `inRange` with size 3 (maxNum 2) maps -10 to 2, 10 to 1, and -1 to 2. It should also check the old documented cases for 7 items, and that size 0 returns `minNum`. For the controls, choosing 20 should leave `top.length` at 20 and make [>>] advance by 20 modulo the count. Choosing the current value should make no new views. The jump should accept 1 and `size` and reject 0, `size + 1` and non-numeric text without moving `itemNum`.

@@ -8,11 +8,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class ViewACountPanel extends JPanel implements Runnable {
     RodaToolBench parent;
@@ -46,7 +48,21 @@
 
     JLabel locTitle = new JLabel("Locations");
 
-    int jump = 10; // how many ahead/back at one go. also, size of display (number of fields).
+    /**
+     * Choices for how many items are shown at one time. The choice also sets the step of [>>]
+     * and [<<].
+     */
+    static final Integer VIEW_SIZES[] = { 5, 10, 15, 20 };
+    JLabel viewSizeTitle = new JLabel(" Show ");
+    JComboBox<Integer> viewSize = new JComboBox<Integer>(VIEW_SIZES);
+
+    /**
+     * Item numbers are typed as shown, counted from 1.
+     */
+    JTextField goToField = new JTextField(4);
+    JButton goTo = new JButton("[#]");
+
+    int jump = 10; // how many ahead/back at one go. also, size of display (number of fields); set through viewSize.
 
     JLabel countLabel;
 
@@ -142,12 +158,33 @@
             }
         });
 
+        // Show the starting size before listening, so no rebuild happens here.
+        viewSize.setSelectedItem(Integer.valueOf(jump));
+        viewSize.setMaximumSize(viewSize.getPreferredSize());
+        viewSize.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object chosen = viewSize.getSelectedItem();
+                if (chosen instanceof Integer) {
+                    setViewCount(((Integer) chosen).intValue());
+                }
+            }
+        });
+
+        goToField.setMaximumSize(goToField.getPreferredSize());
+        ActionListener goToAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToItem(goToField.getText());
+            }
+        };
+        goTo.addActionListener(goToAction);
+        goToField.addActionListener(goToAction); // Enter in the field
+
         helpOn = new JButton("?");
         helpOn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JOptionPane.showMessageDialog(null,
-                        "After this panel has loaded, you can view data from the associated count. \n The data is separated by a semicolon between the first field and the second field, if any. \n A comma marks a variant for a field or an entire entry.\n\n There are 10 items shown at one time, labelled <Map:Location#count>. \n Click [>} to move to the next location; [<] to move to the previous location.\n Click [>>} to move to the next 10 locations; [<<] to move to the previous 10 locations.\n Click [>|<] to move to the first location.\n\n Click [DEL] to remove this item from the count. You are NOT prompted further; the item is subtracted from the count at this location. ",
-                        "To view  and revise count data, in blocks of 10 locations", JOptionPane.QUESTION_MESSAGE);
+                        "After this panel has loaded, you can view data from the associated count. \n The data is separated by a semicolon between the first field and the second field, if any. \n A comma marks a variant for a field or an entire entry.\n\n There are " + jump + " items shown at one time, labelled <Map:Location#count>. \n Choose another number under Show to see more or fewer at one time.\n Click [>} to move to the next location; [<] to move to the previous location.\n Click [>>} to move to the next " + jump + " locations; [<<] to move to the previous " + jump + " locations.\n Click [>|<] to move to the first location.\n Type an item number in the box and press Enter or click [#] to move straight to that item.\n\n Click [DEL] to remove this item from the count. You are NOT prompted further; the item is subtracted from the count at this location. ",
+                        "To view  and revise count data, in blocks of " + jump + " locations", JOptionPane.QUESTION_MESSAGE);
             }
         });
         helpBox = new Box(BoxLayout.X_AXIS);
@@ -184,6 +221,9 @@
         buttonTray.add(prevLoc);
         buttonTray.add(locLabel);
         buttonTray.add(pickBox);
+        // The size and item controls only show once topAndBottom is added, after the views exist.
+        buttonTray.add(viewSizeTitle);
+        buttonTray.add(viewSize);
 
         buttonTray.add(nextNum2);
         buttonTray.add(nextNum);
@@ -191,14 +231,12 @@
         buttonTray.add(prevNum);
         buttonTray.add(prevNum2);
         buttonTray.add(start);
+        buttonTray.add(goToField);
+        buttonTray.add(goTo);
         buttonTray.add(countLabel);
         topAndBottom.add(buttonTray);
 
-        MagicBigViewCount[] views = new MagicBigViewCount[jump]; // drawTop uses them once all are made
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new MagicBigViewCount(myViewer, parent);
-            topTray.add(new JScrollPane(views[i]));
-        }
+        MagicBigViewCount[] views = makeViews(jump); // drawTop uses them once all are made
         // top is set only after every view exists, so a drawTop from a repaint never meets an
         // empty slot.
         top = views;
@@ -212,13 +250,15 @@
     }
 
     /**
-     * Wraps an item index into minNum..maxNum by adding or taking away one size. With 7 items
-     * (maxNum 6): 7 gives 0, -1 gives 6, 9 gives 2.
+     * Wraps an item index into minNum..maxNum, however far outside it lies, so a step larger
+     * than the count still lands on an item. With 7 items (maxNum 6): 7 gives 0, -1 gives 6,
+     * 9 gives 2. With 3 items: -10 gives 2, 10 gives 1. With no items it gives minNum.
      */
     public int inRange(int i) {
-        if (i <= maxNum && i < size) {
-            return (i < minNum) ? i + size : i;
-        } else return i - size;
+        if (size < 1) return minNum;
+        int r = (i - minNum) % size;
+        if (r < 0) r += size;
+        return minNum + r;
     }
 
     /**
@@ -267,6 +307,68 @@
     }
 
     /**
+     * Moves to the item with the typed number, counted from 1 as shown. Text that is not a
+     * number, or a number outside 1..size, leaves the position as it is and says why.
+     */
+    public void goToItem(String text) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Please type an item number, such as 1.", "Go to item",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (top == null || parent.thisInterpretACountPanel.left.chosenLocationID < 0) {
+            JOptionPane.showMessageDialog(null, "No location is chosen yet.", "Go to item",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (size < 1) {
+            JOptionPane.showMessageDialog(null, "There are no items at this location.", "Go to item",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (wanted < 1 || wanted > size) {
+            JOptionPane.showMessageDialog(null, "Item numbers here run from 1 to " + size + ".", "Go to item",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        itemNum = minNum + wanted - 1;
+        itemNumLabel.setText(" #" + (itemNum + 1) + " ");
+        goToField.setText("");
+        drawTop();
+    }
+
+    /**
+     * Shows n items at one time: [>>] and [<<] then step by n, and the views are made again with
+     * the current item still first. Before run() has made the views only jump changes, and run()
+     * then makes that many.
+     */
+    public void setViewCount(int n) {
+        if (n < 1) return;
+        jump = n;
+        if (top == null || top.length == n) return;
+        topTray.removeAll();
+        top = makeViews(jump);
+        topTray.revalidate();
+        drawTop();
+        repaint();
+    }
+
+    /**
+     * Makes n views, each in its own scroll pane in topTray, and returns them once all are made.
+     */
+    MagicBigViewCount[] makeViews(int n) {
+        MagicBigViewCount[] views = new MagicBigViewCount[n];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new MagicBigViewCount(myViewer, parent);
+            topTray.add(new JScrollPane(views[i]));
+        }
+        return views;
+    }
+
+    /**
      * Every repaint reloads the chosen location's data through drawTop.
      */
     public void paintComponent(Graphics g) {
